When init is called while the socket is already connected, the SDK always reports onLoginSuccess and then starts the home screen on its own. A host app that calls init again, for example to hand in a fresh listener or context after returning to the foreground, gets a new map or scan screen pushed every time. It has no way to log in silently and open the home screen later when it chooses. We need an opt-out for this automatic screen start. The current behaviour should stay the default, and asking for the home screen explicitly should keep working.

Today checkLogin starts by asking SocketManager.isConnected. If the socket is up, it calls listener.onLoginSuccess() and returns. Before returning, it builds an Intent inside the block guarded by !"tailand".equals("C003"). That intent targets LocationAMapActivity when LoveSdk reports at least one wearer and ScanCodeAddActivity otherwise. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls context.startActivity. The guard compares two different literals, so it is always true. On the connected path, every init therefore ends with an activity being started.

The SDK is a lazily created shared instance. A host is likely to call init more than once during a process, whenever it needs to refresh the context or listener. The first call usually finds the socket down and goes through validation and loginWithStoredCredentials. Later calls find it connected and push another home screen on top of whatever the host is showing. The caller cannot avoid this. The connected branch has no condition a caller can influence, and the only public way to reach a screen, openHome, is a separate method that does exactly the same intent building.

I want a caller-controlled switch that decides whether this connected branch starts the home screen. I store it as a field on the SDK instance named openHomeOnLogin, default true, so the five-argument init behaves exactly as now for everyone who never touches the option. I keep it package-private like listener, account, email, md5Account and context. ResponseHandler already reads those fields directly. If its connect handling also opens screens, it can later honour the same switch without a new accessor, though whether it does so still has to be checked in that class. I also add a public getter so host code can read the current choice back.

There are two ways to set the switch. One is an init overload that takes a trailing boolean openHome. The other is a setter, setOpenHomeOnLogin. The overload covers the common case of deciding at the call site in one line. The setter covers hosts that configure the SDK once and then call the ordinary init from several places. I considered only the overload. A host that sets the choice once and keeps calling the five-argument init would then lose it, because the five-argument form would have to pick a value itself.

That consideration decides how the two init forms relate. If the five-argument init delegated to the six-argument one with true, it would silently reset a false stored by setOpenHomeOnLogin. So the new overload only assigns the flag and then calls the existing five-argument init. The existing body stays in place and never writes the flag, so it reads whatever the setter or the overload last stored. The setting lives on the shared instance and persists across calls until it is changed again. I say that in the setter's Javadoc.

Inside checkLogin, the connected branch keeps its order: onLoginSuccess is reported first, then the screen decision, then return. I add the flag to the existing always-true guard, so the condition becomes !"tailand".equals("C003") && openHomeOnLogin. I leave that odd comparison exactly as it stands, because changing it is not what this task is about.

The body of that block is a copy of openHome, line for line: the same wearer check, the same two activity classes, the same FLAG_ACTIVITY_NEW_TASK rule, the same startActivity on this.context. With the option in play, keeping two copies would invite them to drift, so the block now simply calls openHome(). Because the code is identical, the default path starts the same activity under the same conditions as before. I mend the comment above the branch, which currently promises that the user always goes straight to the home screen. It will say that this happens only while openHomeOnLogin is true.

openHome itself does not change and is not affected by the switch. A host that turns the automatic start off still needs a way to show the screen, and openHome is that way. The setter's Javadoc says so explicitly, so nobody reads the option as disabling the SDK's screens altogether.

The validation path is unaffected. When the socket is not connected, checkLogin goes through the account length check, the md5Account check and the email check, and then calls loginWithStoredCredentials, exactly as before. Nothing in that part of this class starts an activity, so the flag has nothing to do there. That is also why the task talks only about the already-connected case.

Take init(ctx, "42", "x", "", listener) while SocketManager.isConnected is true and LoveSdk holds one wearer. Under the present lines, listener.onLoginSuccess() runs and then a LocationAMapActivity intent is started, with FLAG_ACTIVITY_NEW_TASK if ctx is, say, an Application. Under the new lines the same call does the same thing, because openHomeOnLogin starts as true and the five-argument init never changes it. Now take init(ctx, "42", "x", "", listener, false) in the same state. The flag becomes false and onLoginSuccess() still runs, but no intent is built and no activity starts. A later openHome() from the host starts LocationAMapActivity as usual.

Now take the same six-argument call with false while the socket is down. account becomes "tailand_42", which is ten characters and passes the length check. md5Account is the MD5 of that string, and an empty email passes. So loginWithStoredCredentials runs exactly as it does today, registering the handler and starting the login. The flag is stored for the next time init finds the socket connected.

Some edge cases. Calling setOpenHomeOnLogin before the first init is fine, because it only writes a boolean and does not touch context or listener. Calling the six-argument init with true after an earlier false restores the default for that and later calls. The getter returns the stored value without side effects. None of this changes what callers of the five-argument init, openHome, logout or the notify methods get today. The RSP_CONNECT and RSP_QUERY_WEARER constants and the fields ResponseHandler and RecordSaveListener use stay as they are.

I also extend the class header comment. It describes init and checkLogin as the login flow, so it should mention that the already-connected path starts the home screen only while the option allows it. It should also say that openHome remains the explicit way to open it. Otherwise the header's summary of checkLogin would be incomplete.

A test should pin down several things with the socket marked connected. With the default, one init call produces onLoginSuccess followed by exactly one startActivity whose target depends on the wearer list as before. With the six-argument init and false, onLoginSuccess is reported and no activity is started. After setOpenHomeOnLogin(false), a plain five-argument init also starts nothing, which proves the five-argument form does not reset the choice. openHome still starts the activity while the flag is false. With the socket disconnected, the login path runs the same way regardless of the flag.

@@ -7,6 +7,9 @@
  * SocketManager and starts the login. ResponseHandler reads this class's package-private fields.
  * On E105 it sends an OldRegisterAction, and the success of that action returns to NoticeSuccess,
  * which logs in again. init must run before the methods that use context or listener.
+ * On the already-connected path the home screen is started only while the open-home-on-login
+ * option is true (the default). It can be turned off through the six-argument init or
+ * setOpenHomeOnLogin, and openHome remains the explicit way to open the home screen.
  */
 package com.teldalia.kt;
 
@@ -52,6 +55,12 @@
     String email;
     String md5Account;
     Context context;
+    /**
+     * Whether checkLogin starts the home screen itself when the socket is already connected.
+     * True keeps the behaviour of the five-argument init. Package-private like the other fields
+     * so that ResponseHandler can read it.
+     */
+    boolean openHomeOnLogin = true;
 
     public static final int RSP_CONNECT = 1001;
     public static final int RSP_QUERY_WEARER = 1002;
@@ -74,6 +83,18 @@
      */
     private Handler handler = new ResponseHandler(this);
 
+
+    /**
+     * Same as the five-argument init, but openHome first decides whether an already connected
+     * socket leads straight to the home screen. With false only onLoginSuccess is reported and
+     * the caller opens the home screen later through openHome. The choice is kept for later
+     * init calls until it is changed again.
+     */
+    public void init(Context context, String id, String pass, String email, LoveAroundInterface listener,
+                     boolean openHome) {
+        this.openHomeOnLogin = openHome;
+        init(context, id, pass, email, listener);
+    }
 
     public void init(Context context, String id, String pass, String email, LoveAroundInterface listener) {
 
@@ -91,20 +112,14 @@
 
 
     private void checkLogin() {
-        // When already connected, validation and the login request are skipped and the user goes
-        // straight to the home screen.
+        // When already connected, validation and the login request are skipped. The user goes
+        // straight to the home screen only while openHomeOnLogin is true; otherwise only
+        // onLoginSuccess is reported.
         if (SocketManager.isConnected.get()) {
             listener.onLoginSuccess();
 
-            if(!"tailand".equals("C003")) {
-                Intent intent;
-                if (LoveSdk.getLoveSdk().getWearers() != null && LoveSdk.getLoveSdk().getWearers().size() > 0) {
-                    intent = new Intent(context, LocationAMapActivity.class);
-                } else {
-                    intent = new Intent(context, ScanCodeAddActivity.class);
-                }
-                if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            if(!"tailand".equals("C003") && openHomeOnLogin) {
+                openHome();
             }
             return;
         }
@@ -186,6 +201,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Chooses whether a later init that finds the socket already connected starts the home
+     * screen. The choice stays on the shared instance until it is changed again. It does not
+     * affect openHome, which always opens the home screen.
+     */
+    public void setOpenHomeOnLogin(boolean openHome) {
+        this.openHomeOnLogin = openHome;
+    }
+
+    public boolean isOpenHomeOnLogin() {
+        return openHomeOnLogin;
+    }
+
     public void notifyWearerScan(String imei) {
         SendBroadcasts.sendBoastcasts("com.teldalia.kt.sdk.wearerscan", Utils.mContext, "0", imei);
     }
